Photo progress on the car-damage screen is lost whenever the activity is recreated: on rotation, or when the system reclaims it while the camera is open. The step counters, the filled image slots, the visible step and the name of the pending capture file all start over. A photo taken in that window then arrives with no step to go to and no file name, so it is not shown or counted. The screen should come back after recreation exactly as it was left, and a pending capture should still reach the right step.

Everything this screen knows lives in plain fields. These are `flag`, `imagePath`, `imageName`, `filePath`, the five status lists and the image slots with their bitmaps. None of it is written to the instance-state bundle. `onCreate` runs `init()`, `Event()` and `createFilesDir()` and never reads `savedInstanceState`, so a recreated instance starts with `flag = 0`, empty status lists and null `imagePath` and `imageName`.

The worst case is a capture in flight. `toTakePhoto` hands the camera a file built by `createMediaFile`, which also sets `imagePath` and `imageName`. The comment on those fields states the requirement directly: they must still describe the captured file when the result arrives. If the system kills the activity while the camera is in front, which is common on low-memory devices, the result is delivered to a fresh instance. `onActivityResult` then passes a null `imagePath` to `CompressImages.Compress`. It switches on `flag == 0`, which matches no case, so no slot is filled and no counter grows. It still appends `MainApplication.fileDir+"/"+imageName` to `filePath`, and because `imageName` is null that entry ends in the text "null".

Rotation is milder but still loses work. Suppose the user is on step three with two photos. After recreation `threeStatusList` is empty, the slots are blank, and the next-button backgrounds are back to their default. Panel visibility set by the pre/next handlers is not view state that the framework keeps, so the visible step probably reverts to whatever the layout declares, most likely step one.

My fix is to save and restore this activity's own state through `onSaveInstanceState` and `savedInstanceState`. That is the mechanism the platform provides for exactly this lifecycle. The database path the file already has, `saveData2DB` and `readDataFromDB`, does not fit. It writes comma-joined lists into columns of the `lipei` table, and its keys are chosen by callers. Using it for transient UI state would change what is stored in that table, which saved data may depend on. The bundle touches nothing on disk.

What has to survive is `flag`, `imagePath`, `imageName` and the contents of `filePath`. `MainApplication.fileDir` also has to survive, because `Compress` and the slot bitmaps are built from it, and after a process death that static is probably reset. Beyond those, I need enough to rebuild each step's slots. The status lists cannot do that. They only hold "1" per photo, and the comment on them says their size is both the count and the next slot index. `filePath` cannot do it either, because it records every capture in order but not the step each one belongs to.

I considered changing the status lists to hold paths instead of "1". That would mean touching every place that adds to them in both `onActivityResult` and `readDataFromDB`, which is a wide rewrite of code that works. Instead I keep two parallel lists, one of step numbers and one of shown paths, typed as `ArrayList` so they go straight into the bundle with `putIntegerArrayList` and `putStringArrayList`. `onActivityResult` appends to them right after the `filePath.add` line, using the same `fileDir/imageName` form. `readDataFromDB` appends after its switch, for every entry of `dbFilePath` and only when its `flag` argument is one of 1 to 5. Inside that method `flag` is the parameter, not the field, which is exactly the step being filled.

Restoring replays those pairs in their original order. For each pair, a helper looks up the step's slot list and status list. If there is a free slot at index `status.size()`, it loads the bitmap with `LocationFileLoad.commonImage(path, "")`. That is the call `readDataFromDB` already uses for stored paths that carry the `fileDir` prefix. It then adds "1" and records the pair again, so a second recreation still has the history. Replaying in order reproduces the slot assignment `onActivityResult` made, because that method also fills index `size()`. When there is no free slot, the count still grows, which keeps the restored count equal to the saved one. This can happen when `readDataFromDB` fills a step that already has photos, since `dbFilePath` is never cleared and its loops write from index 0. In that case the old code would probably have thrown already, so I don't try to fix it here.

After replay I re-apply the next-button backgrounds using the same thresholds the rest of the file uses. That is at least four for step one, and exactly 1, 3, 3 and 2 for the others. `updateBtnStatus` only swaps a drawable, so applying it again is harmless.

For the visible step, I save the index of whichever panel is `VISIBLE` and, on restore, apply a single helper that sets all five panels, tab colours and underline colours together. It uses the same pairs the handlers use: `tabBarColor` text and underline for the active tab, `fontColor` text and `noColor` underline for the rest. I only apply it when the saved step is above one. That leaves a plain first start, and a restore on step one, exactly as the layout draws them. The existing pre/next handlers stay as they are.

Ordering inside `onCreate` matters. The restore runs after `init()`, because the lists and slot registrations must exist, and after `Event()`. It also runs before `createFilesDir()`, so a restored `fileDir` gets its folders. The restore only writes `MainApplication.fileDir` when the saved value is non-null. For the pending capture, Android calls `onActivityResult` after `onCreate` on a recreated activity, so `flag`, `imagePath` and `imageName` are already back by the time the result is handled.

`filePath` comes back by copying the saved entries into the fresh list. If `readDataFromDB` had aliased `filePath` to `dbFilePath` before the save, that aliasing is not rebuilt, and `dbFilePath` starts empty again. Later captures still append to `filePath`, which is the list that matters for saving. Nothing outside the activity changes. `LipeiVideoActivity` still starts it with a plain intent, and the title is still "车损拍照".

Take the capture case again. Step one has three photos and the camera is open when the process dies. Today the result shows nothing, `oneStatusList.size()` stays 0, and `filePath` gains an entry ending in "/null". With the restore, `flag` is 1 and the three saved pairs refill `one_one` to `one_three`. The result then lands in `one_four`, the count becomes 4, `oneNextBtn` gets its ready background, and `filePath` gains the real file name.

Now the rotation case. On step three with two photos, the current code comes back with `threeStatusList.size()` at 0 and the default panel showing. The restored screen shows panel three with its tab highlighted, `three_one` and `three_two` filled, and a count of 2. `threeNextBtn` keeps its default background, because the threshold for step three is exactly 3.

A test should recreate the activity mid-flow and check the visible panel, each step's count and the next-button gating. It should then deliver a capture result after recreation and check that it fills the next slot of the saved step. A restore on step one should leave the panels untouched.

@@ -161,6 +161,20 @@
 	 * nothing for 0.
 	 */
 	private int flag = 0;
+	/**
+	 * Step number and shown path of every photo put into a slot, in the order they were shown, so
+	 * a recreated activity can fill the same slots again.
+	 */
+	private ArrayList<Integer> shownSteps;
+	private ArrayList<String> shownPaths;
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_FILE_DIR = "fileDir";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_SHOWN_STEPS = "shownSteps";
+	private static final String STATE_SHOWN_PATHS = "shownPaths";
+	private static final String STATE_STEP = "step";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +183,11 @@
 		// content view is set.
 		init();
 		Event();
+		// Restored before the folders are created, so a recreated activity uses the fileDir of the
+		// capture in progress.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		createFilesDir();
 	}
 
@@ -209,6 +228,8 @@
 		fourImageList.add(four_three);
 		fiveImageList.add(five_one);
 		fiveImageList.add(five_two);
+		shownSteps = new ArrayList<Integer>();
+		shownPaths = new ArrayList<String>();
 		dbHelper = new DBHelper(mContext);
 	}
 	/**
@@ -242,6 +263,28 @@
 		// Only swaps the background drawable; whether a next button proceeds is decided by the
 		// count checks in its click handler.
 		btn.setBackgroundResource(R.drawable.click_next_btn);
+	}
+	//显示指定步骤的面板和标签
+	private void showStep(int step){
+		LinearLayout[] panels = {oneLinear, twoLinear, threeLinear, fourLinear, fiveLinear};
+		TextView[] tabs = {tabTitleOne, tabTitleTwo, tabTitleThree, tabTitleFour, tabTitleFive};
+		TextView[] lines = {lineOne, lineTwo, lineThree, lineFour, lineFive};
+		for (int i = 0; i < panels.length; i++) {
+			boolean active = i == step - 1;
+			panels[i].setVisibility(active ? View.VISIBLE : View.GONE);
+			tabs[i].setTextColor(active ? tabBarColor : fontColor);
+			lines[i].setBackgroundColor(active ? tabBarColor : noColor);
+		}
+	}
+	//当前显示的步骤，默认第一步
+	private int visibleStep(){
+		LinearLayout[] panels = {oneLinear, twoLinear, threeLinear, fourLinear, fiveLinear};
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 	private void Event() {
 		oneTakePhoto.setOnClickListener(new OnClickListener() {
@@ -541,6 +584,9 @@
 				// Recorded after the switch, so every successful capture adds one path whatever
 				// the step.
 				filePath.add(MainApplication.fileDir+"/"+imageName);//照片存储路径和名称
+				// Remembers which step showed this photo, for restoring after recreation.
+				shownSteps.add(flag);
+				shownPaths.add(MainApplication.fileDir+"/"+imageName);
 			}
 			break;
 
@@ -654,5 +700,106 @@
 			}
 			break;
 		}
+		// Recorded in the same order as the loops above, so a recreated activity can show them
+		// again.
+		if (flag >= 1 && flag <= 5) {
+			for (int i = 0; i < dbFilePath.size(); i++) {
+				shownSteps.add(flag);
+				shownPaths.add(dbFilePath.get(i));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_FILE_DIR, MainApplication.fileDir);
+		outState.putStringArrayList(STATE_FILE_PATH, new ArrayList<String>(filePath));
+		outState.putIntegerArrayList(STATE_SHOWN_STEPS, shownSteps);
+		outState.putStringArrayList(STATE_SHOWN_PATHS, shownPaths);
+		outState.putInt(STATE_STEP, visibleStep());
+	}
+	
+	//恢复被系统回收前的拍照进度
+	private void restoreState(Bundle state){
+		// flag, imagePath and imageName come back before onActivityResult, so a capture started
+		// before recreation still reaches its step.
+		flag = state.getInt(STATE_FLAG, 0);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		imageName = state.getString(STATE_IMAGE_NAME);
+		String fileDir = state.getString(STATE_FILE_DIR);
+		if (fileDir != null) {
+			MainApplication.fileDir = fileDir;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILE_PATH);
+		if (savedPaths != null) {
+			filePath.addAll(savedPaths);
+		}
+		ArrayList<Integer> steps = state.getIntegerArrayList(STATE_SHOWN_STEPS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_SHOWN_PATHS);
+		if (steps != null && paths != null) {
+			for (int i = 0; i < steps.size() && i < paths.size(); i++) {
+				restoreShot(steps.get(i), paths.get(i));
+			}
+		}
+		// Same readiness thresholds as onActivityResult and readDataFromDB.
+		if (oneStatusList.size() >= 4) {
+			updateBtnStatus(oneNextBtn);
+		}
+		if (twoStatusList.size() == 1) {
+			updateBtnStatus(twoNextBtn);
+		}
+		if (threeStatusList.size() == 3) {
+			updateBtnStatus(threeNextBtn);
+		}
+		if (fourStatusList.size() == 3) {
+			updateBtnStatus(fourNextBtn);
+		}
+		if (fiveStatusList.size() == 2) {
+			updateBtnStatus(fiveNextBtn);
+		}
+		int step = state.getInt(STATE_STEP, 1);
+		if (step > 1) {
+			showStep(step);
+		}
+	}
+	
+	//把一张已显示的照片放回它所在步骤的下一个空位
+	private void restoreShot(int step, String path){
+		List<ImageView> slots;
+		List<String> status;
+		switch (step) {
+		case 1:
+			slots = oneImageList;
+			status = oneStatusList;
+			break;
+		case 2:
+			slots = twoImageList;
+			status = twoStatusList;
+			break;
+		case 3:
+			slots = threeImageList;
+			status = threeStatusList;
+			break;
+		case 4:
+			slots = fourImageList;
+			status = fourStatusList;
+			break;
+		case 5:
+			slots = fiveImageList;
+			status = fiveStatusList;
+			break;
+		default:
+			return;
+		}
+		if (status.size() < slots.size()) {
+			slots.get(status.size()).setImageBitmap(LocationFileLoad.commonImage(path,""));
+		}
+		status.add("1");
+		shownSteps.add(step);
+		shownPaths.add(path);
 	}
 }
